The quiver tooltip merges every stack into one total per arrow name, so a player cannot tell how many of the 9 slots are taken or which slot holds what. The header should show how many slots are in use (for example "(2/9)"). With advanced tooltips switched on, each occupied slot should get its own line in slot order instead of the merged totals.

Today the tooltip reads the "ItemInventory" list and skips entries outside slots 0-8 and empty entries. It merges the rest into a LinkedHashMap keyed by display name, adds the translated "tooltips.inventory" header, and prints one "Nx Name" line per name. That is a good summary, but it throws away two things a player cares about with a 9-slot container. One is how full the quiver is. The other is how the arrows are spread across slots, which matters when deciding whether another arrow type still fits. A quiver that has a tag but no arrows shows only the bare header, which says nothing either.

The merged summary should stay the default, since that is what most players want at a glance. The header gets a suffix " (used/9)", and the 9 matches the same bound the loop already uses for slot indices. For the slot breakdown I use the ITooltipFlag that the method already receives. Its advanced flag, func_194127_a, is the game's own switch for extra tooltip detail, so I need neither a config option nor a new translation key. The per-slot lines take the form "[slot] Nx Name" and are language neutral, like the existing "Nx Name" lines. A sneak-only detail view was the other option, but sneaking already means "fill from inventory" in func_77659_a, so tying tooltip detail to it would be confusing.

The change collects a String per slot in a 9-element array inside the same loop that feeds storeArrow. It also keeps a counter of occupied slots. It counts a slot only the first time it is filled, so a malformed tag that lists the same slot twice cannot push the count past 9. In that case the per-slot line shows the later entry, while the merged total still sums both entries, as it does today. After the header, the code prints either the array's non-null entries in index order or the existing storeArrow loop, unchanged. A quiver without a tag still gets no lines at all, because the new code sits inside the same null check. ItemMagicQuiver overrides this method, so whether it picks up the new lines through super still has to be checked.

Take a quiver with 16 Arrow in slot 0 and 5 Arrow in slot 4. Today the tooltip reads: the header, then "21x Arrow". With the new lines in normal mode it reads: the header followed by " (2/9)", then "21x Arrow". In advanced mode it reads: the header with " (2/9)", then "[0] 16x Arrow" and "[4] 5x Arrow". An empty but tagged quiver now shows the header with " (0/9)" and nothing else.

A test should pin down several things: the slot count in the header; that advanced mode lists slots in ascending index order regardless of tag order; that entries with slot 9 or a negative slot stay out of both the count and the lines; and that the normal mode lines match the current output exactly.

@@ -93,6 +93,9 @@
 		if (stack.func_77978_p() != null)
 		{
 			LinkedHashMap<String, Integer> storeArrow = new LinkedHashMap<String, Integer>();
+			// With advanced tooltips each occupied slot gets its own line, in slot order.
+			String[] perSlot = new String[9];
+			int usedSlots = 0;
 			NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
 
 			for (int i = 0; i < items.func_74745_c(); i++)
@@ -107,13 +110,33 @@
 					// Stacks are merged by display name, so 16 and 5 "Arrow" in two slots give one
 					// line "21x Arrow". The LinkedHashMap keeps the lines in first-seen order.
 					storeArrow.merge(inSlot.func_82833_r(), inSlot.func_190916_E(), Integer::sum);
+
+					// A slot listed twice in the tag is only counted once.
+					if (perSlot[slot] == null)
+					{
+						usedSlots++;
+					}
+					perSlot[slot] = "[" + slot + "] " + inSlot.func_190916_E() + "x " + inSlot.func_82833_r();
 				}
 			}
-			tooltip.add(I18n.func_74838_a("tooltips.inventory"));
+			tooltip.add(I18n.func_74838_a("tooltips.inventory") + " (" + usedSlots + "/9)");
 
-			for (String name : storeArrow.keySet())
+			if (flagIn.func_194127_a())
 			{
-				tooltip.add(storeArrow.get(name) + "x " + name);
+				for (String line : perSlot)
+				{
+					if (line != null)
+					{
+						tooltip.add(line);
+					}
+				}
+			}
+			else
+			{
+				for (String name : storeArrow.keySet())
+				{
+					tooltip.add(storeArrow.get(name) + "x " + name);
+				}
 			}
 		}
 	}
